On the email confirmation screen, the resend button appears for every kind of email, even when tapping it can do nothing. The clearest case is account activation: the user taps resend, no request goes out and no message appears, so they keep waiting for an email that never comes. The same dead end exists when a magic link has no social provider, or when the screen has no email address. The button should be offered only when a tap can actually lead to an email. Where resending works today, it should look and behave as it does now.

The resend button is treated as something every variant of this screen has. The label code assigns its text unconditionally, and the click listener passes whatever type the screen has to sendPasswordReset with resend = true. Nothing between those two points asks whether the type has anything to send. The question is answered only at the far end, inside callEndpointByType, where it is too late to tell the user anything.

For activation the answer there is no. The KDoc on callEndpointByType says that TYPE_ACTIVATE reaches the else branch and sends nothing, and that branch is a bare return. It leaves before showLoading(false) and before the success toast, and because nothing fails there is no error either. The login flow does open this screen with TYPE_ACTIVATE, so a real user can end up in front of a button that swallows taps.

Two more combinations lead to the same silence. A magic link is sent on behalf of a linked social identity, so without a provider there is nobody to name in the request. And no type can send without an address. Both values are nullable on the fragment, so the screen can be built without them. The magic-link page passes the profile's provider, so that gap is probably rare in practice, but the rule should cover it because the result for the user is identical.

I considered making activation really send something. Nothing in the send code names an activation request, and borrowing the password reset call would put a different email in the inbox from the one the screen describes. Picking a server call by guesswork is worse than not offering the action. If a proper activation request turns up later, it needs its own branch, and the button can come back with it.

Showing an error toast on tap is the other obvious route, but it invites the user to try something that can never succeed, and the generic networking message would be untrue. A disabled button has a similar flaw, since it suggests that waiting might enable it. Hiding it is the honest choice. I want GONE and not INVISIBLE so that no blank gap is reserved. How the remaining views settle depends on the layout, so that has to be checked on a device for activation.

The condition deserves one small private function, canSendEmail, that reads the fragment's email, type and provider. It returns false without an email, true for reset and both passwordless types, the provider check for magic links, and false for activation or a missing type. I place it directly above callEndpointByType because the two must agree. Its when lists every constant with no else, and I replace the else in callEndpointByType with an explicit TYPE_ACTIVATE branch that still returns. A type added later then has to be considered in both places, where today it would fall quietly into doing nothing.

The visibility belongs in setLabelsValue, next to the line that sets the button's text. When sending is possible, the text is set as before and the view is made VISIBLE; otherwise the view is GONE and its text is left alone. Setting both states explicitly means the result never depends on what the layout declares. The function already runs with the binding in hand, so no new plumbing is needed, and the image, title, subtitle and change-email handler stay as they are.

Take TYPE_ACTIVATE with an email set. Under the present lines the button gets its label, a tap calls sendPasswordReset, and callEndpointByType returns from the else branch with nothing shown. Under the new lines canSendEmail gives false and the button is GONE, so the tap cannot happen. Now take TYPE_RESET with an email and no provider: canSendEmail gives true, the label is the same string, and the listener makes the same call with resend = true. The provider only decides which reset endpoint is called for that type, so its absence must not hide the button.

The click listener keeps its early return when type is null, since the compiler still needs a non-null value there. Its comment should explain that the button is hidden when nothing can be sent, so that nobody takes that return for the guard the user relies on. The summary at the top of the file promises resending without qualification and needs the condition too, and the KDoc on callEndpointByType must stop mentioning an else branch.

Tests should pin the visibility for each combination: GONE for activation with an email, for a magic link with an email but no provider, and for a reset with no email; VISIBLE for reset and both passwordless types with an email, and for a magic link with both values. One more check should tap the visible button for a reset and confirm that the request still goes out, which guards against the rule becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Shows the "check your email" screen for password resets, account activation, magic links and
- * passwordless sign-in, and lets the user resend the email or open a mail app. Its arguments
+ * passwordless sign-in, and lets the user open a mail app. It also offers a resend button, but
+ * only when canSendEmail says that a tap can lead to an email. Its arguments
  * arrive through fields marked @InstanceState, whose keys match the extras that the companion
  * screenBuilder functions put. createBinding calls setupFragment, which sets the labels and
  * buttons for the current type and may send the first email. A send or resend goes through
@@ -142,8 +143,9 @@
     }
 
     private fun setupFragment(binding: EmailSentConfirmationFragmentRebrandBinding) {
-        // The resend tap is ignored while type is missing; resend = true lets reset and magic-link
-        // sends show the success toast.
+        // setLabelsValue hides this button when canSendEmail is false, so a visible button always
+        // has a type, an email and, for magic links, a provider to work with. resend = true lets
+        // reset and magic-link sends show the success toast.
         binding.resendEmailVerification.setOnClickListener {
             val verificationType = type ?: return@setOnClickListener
             sendPasswordReset(verificationType, resend = true)
@@ -228,10 +230,33 @@
     }
 
     /**
+     * Tells whether this screen can send the email for its current type. It has to agree with
+     * callEndpointByType: a combination that sends nothing there must give false here, so that the
+     * user is not offered a resend button without any effect.
+     */
+    private fun canSendEmail(): Boolean {
+        // Every request is addressed to this email.
+        if (email == null) return false
+
+        return when (type) {
+            // A reset works with or without a provider, and passwordless types never use one.
+            TYPE_RESET,
+            PASSWORDLESS_SOFT,
+            PASSWORDLESS_HARD -> true
+            // The magic link is sent for a linked identity, so its provider must be known.
+            TYPE_MAGIC_LINK -> provider != null
+            // This screen has no request that sends the activation email again.
+            TYPE_ACTIVATE,
+            null -> false
+        }
+    }
+
+    /**
      * Reset and magic-link requests wait for the network call and then reach the shared ending
      * that hides the loading state and shows the toast. Passwordless types return early, because
-     * their result comes through the view model event. TYPE_ACTIVATE reaches the else branch and
-     * sends nothing. A ConnectionException from executeSuspending propagates to sendPasswordReset.
+     * their result comes through the view model event. TYPE_ACTIVATE has no request and sends
+     * nothing; canSendEmail keeps the resend button hidden for it. A ConnectionException from
+     * executeSuspending propagates to sendPasswordReset.
      */
     @Throws(ConnectionException::class)
     private suspend fun callEndpointByType(
@@ -272,7 +297,9 @@
                 sharedLoginViewModel.sendPasswordlessEmail(email)
                 return
             }
-            else -> return
+            // Listed by name instead of using else, so that a new type has to be handled both here
+            // and in canSendEmail.
+            TYPE_ACTIVATE -> return
         }
         // Only the reset and magic-link branches reach this point.
         showLoading(false)
@@ -302,7 +329,14 @@
             // The subtitle string is used as a format pattern with email as its argument; a null
             // email is printed as "null".
             this.subtitle.text = getString(subtitle).format(email)
-            this.resendEmailVerification.text = getString(resendEmailVerification)
+            // When a tap could not send anything, the button is hidden instead of staying on the
+            // screen without any effect.
+            if (canSendEmail()) {
+                this.resendEmailVerification.text = getString(resendEmailVerification)
+                this.resendEmailVerification.visibility = View.VISIBLE
+            } else {
+                this.resendEmailVerification.visibility = View.GONE
+            }
             // The handler first goes back from this screen and then posts an event:
             // OPEN_PASSWORDLESS for passwordless types, OPEN_EMAIL_VERIFICATION for all other
             // types.
